Every column insertion, removal or reorder on a table makes its handler rebuild and re-evaluate every formula column at once. When a caller makes several structural changes in a row, such as inserting a few columns and then reordering them, each formula is recomputed once per change, and the intermediate results are thrown away. There should be a way to group such changes into a batch, nested if need be. Column ownership and row-count fitting still happen immediately. Formulas are remapped and evaluated once, with the net index movement, when the outermost batch closes. Code that never opens a batch behaves as it does today.

Today every structural event that comes from the table ends in a call to remapCurves with an old-to-new index map. Insertions, removals and the two kinds of reorder all do this. remapCurves walks the table's children and, for each column whose evaluator is a FormulaEvaluator, invalidates it, asks it for a remapped copy, evaluates that copy and installs it on the column. Nothing is deferred. Three insertions followed by a permutation therefore cost four full passes of invalidation and evaluation over every formula column. Only the last pass produces values anyone looks at.

The cost matters because evaluate presumably reads every cell a formula depends on, so each pass scales with table size, not with the size of the change. Callers that reshape a table in several steps have no way to say "I am not done yet". I want a batch that can be opened and closed, with nesting, so that helper code that batches internally can be called from code that batches too.

I want only the formula work deferred. adoptColumns and releaseColumns must keep running immediately. adoptColumns reads table.getRowCount() and table.getChildCount() at the moment of the event. Deferring it would fit a column to a row count from a later state of the table, and ownership would lag behind the children list. So onInserted, onRemoved and onChanged stay as they are. The maps they build are still built per event, because each map describes the table as it was at that event.

Deferral is done by routing. remapCurves becomes the single place that decides. Outside a batch it hands the map straight to a new private method that holds the existing loop unchanged. Inside a batch it folds the map into a pending one and returns. That keeps the three remap methods and their index arithmetic untouched, and the existing comment about an empty map re-evaluating everything stays true, now on the method that does the evaluating.

Another option would be to queue the individual maps and replay them one after another at the end. That still calls remapCells and evaluate once per queued map, which is the cost I am trying to remove. It would only help if I skipped evaluate between replays, and remapCells may depend on a valid evaluated state. Composing the maps into one means a single invalidate, remapCells, evaluate and install per formula column, exactly the sequence used today.

Composition has to respect how these maps treat missing keys. The remap methods leave unmoved columns out: inserting at 1 leaves old 0 out, and the removal map leaves the removed index out. So an absent key means "stays where it is". The composed map is built in two steps. For each key k of the first map, with value m, the result is the second map's value for m if it has one, else m. Then every key of the second map that the first map did not mention moves straight through, because the first map left it at the same index. This matches applying the two maps in turn under the same identity-by-default reading, so a batch yields the same references as the unbatched sequence.

An example shows the gain. Start with three columns. Insert one at index 1, then another at index 1. Today, after the first insertion the table holds 4 columns, the indices are {1}, rangeEnd is 4, and j runs over 2 and 3. That gives the map {1=2, 2=3}, and all formulas are evaluated. After the second insertion the table holds 5 columns, j runs over 2 to 4, and the map is {1=2, 2=3, 3=4}, followed by a second full evaluation. In a batch both maps are collected. The first map's entries become 1→2→3 and 2→3→4. Key 3 is absent from the first map, so it carries 3=4 from the second. The result is {1=3, 2=4, 3=4}, applied once at the close. The entry for 3 refers to no original column, but sequential application produces the same entry, so the two paths still agree.

A reorder in the same batch composes the same way. A CellRef swap with row 2 and column 0 contributes {2=0, 0=2}. If the pending map were {1=3, 2=4}, the result would be {1=3, 2=4, 0=2}: the existing keys go through the swap map unchanged because neither 3 nor 4 is a key of it, and key 0 is new. Key 2 of the swap map is dropped because the pending map already maps 2. That is correct: after the first map, index 2 held original column 1's neighbour, which is already accounted for.

Nesting uses a depth counter, not a boolean. Opening increments it. Closing decrements it and applies the pending map only when it reaches zero. Closing with no batch open throws IllegalStateException instead of silently driving the counter negative, which would otherwise make the next beginBatch fail to defer anything. The pending map is null until the first event arrives. So a batch that saw no structural change re-evaluates nothing at its close, while a batch that saw only an event with an empty map, such as an onChanged event that is neither an IndexArrayRef nor a CellRef, still re-evaluates everything once, as that event would have done on its own. I clear the pending field before evaluating. That way an exception thrown by evaluate leaves the handler in a clean, unbatched state.

For outside code: Table registers a fresh handler with addListener(new TableEventHandler(this)) and probably keeps no reference to it. Exposing batching through Table will probably need Table to hold on to its handler, and that still has to be checked. The new methods are package-private like the constructor, and nothing about the existing entry points changes. The existing test that constructs a handler and calls onChanged with an IndexArrayRef of {2, 1, 0}, or with a CellRef of row 2 and column 0, still gets immediate re-evaluation, because no batch is open.

Tests should pin down a few cases. Two inserted columns inside a batch leave formula values stale until the close and then match the values an unbatched sequence gives. Nested batches evaluate only at the outermost close. An unbalanced close throws. A batch without events does not touch the evaluators. Column owners and row counts are updated at the moment of insertion even while a batch is open.

Finally, the class comment gets one sentence saying that maps are composed while a batch is open. Without it, the claim that formulas are rebuilt for each insertion, removal or reorder would read as unconditional.

@@ -2,7 +2,8 @@
  * Keeps a table consistent when its children change and ignores events from any other source.
  * Inserted columns are fitted to the table's row count and gain the table as owner; removed
  * columns lose it. For each insertion, removal or reorder, an old-to-new column index map is built
- * and every formula column's evaluator is rebuilt and re-evaluated with it.
+ * and every formula column's evaluator is rebuilt and re-evaluated with it. While a batch is open,
+ * those maps are composed instead, and the formula columns are rebuilt once when it closes.
  */
 package dorvira;
 
@@ -14,6 +15,45 @@
     final Table table;
     
     TableEventHandler(Table table) { this.table = table; }
+    
+    // Nesting depth of open batches; zero when formula columns are remapped at once.
+    private int batchDepth = 0;
+    
+    // Composition of the index maps received while a batch is open, or null if none arrived.
+    private Map<Object,Object> pendingRemap = null;
+    
+    /**
+     * Opens a batch: until the matching endBatch, structural changes still adopt and release
+     * columns at once, but formula columns are remapped and re-evaluated only when the outermost
+     * batch closes. Batches may be nested.
+     */
+    void beginBatch() {
+        batchDepth++;
+    }
+    
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, the index maps of all
+     * insertions, removals and reorders seen during it are applied as one composed map, and every
+     * formula column is remapped and re-evaluated once. If none arrived, nothing is re-evaluated.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingRemap != null) {
+            Map<Object,Object> remap = pendingRemap;
+            pendingRemap = null;
+            reevaluateFormulas(remap);
+        }
+    }
+    
+    /** Whether a batch is open, so that formula columns are not yet remapped. */
+    boolean isBatching() {
+        return batchDepth > 0;
+    }
     
     @Override
     public void onComponentAdded(Component2 component) {
@@ -137,10 +177,42 @@
     }
      
     /**
+     * Applies an old-to-new index map to the formula columns. Outside a batch they are remapped
+     * and re-evaluated at once; inside one the map is composed onto the pending one.
+     */
+    private void remapCurves(Map indexRemap) {
+        if (batchDepth > 0) {
+            pendingRemap = (pendingRemap == null)
+                ? new HashMap<Object,Object>(indexRemap)
+                : compose(pendingRemap, indexRemap);
+            return;
+        }
+        reevaluateFormulas(indexRemap);
+    }
+    
+    /**
+     * Composes two index maps, the first applied before the second. An index missing from a map
+     * stays where it is under that map, as the remap methods leave unmoved columns out.
+     */
+    private static Map<Object,Object> compose(Map<Object,Object> first, Map second) {
+        Map<Object,Object> result = new HashMap<Object,Object>();
+        for (Map.Entry<Object,Object> entry : first.entrySet()) {
+            Object middle = entry.getValue();
+            result.put(entry.getKey(), second.containsKey(middle) ? second.get(middle) : middle);
+        }
+        for (Object key : second.keySet()) {
+            if (!first.containsKey(key)) {
+                result.put(key, second.get(key));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Each formula column is invalidated, remapped into a new evaluator, evaluated, and only then
      * installed on the column; an empty map still re-evaluates all of them.
      */
-    private void remapCurves(Map indexRemap) {
+    private void reevaluateFormulas(Map indexRemap) {
          for (Column c : (List<Column>) table.getChildren()) {
              if (c.getEvaluator() instanceof FormulaEvaluator) {
                  FormulaEvaluator f = (FormulaEvaluator)c.getEvaluator();
